Clicks in the group list can report the wrong group. A member click sends the group position recorded when the row was last bound. If groups are inserted or removed and only the affected rows are refreshed, the untouched rows keep their old positions. The listener is then told about the wrong group, or about a position past the end of the list. A delete icon also stays clickable while its row is animating out, so the same group can be asked to be deleted twice. Clicks should always name the group and member as they are at the moment of the click, and should be ignored for rows that are no longer in the list.

Today `onBindViewHolder` takes `final int pos`. It captures that value in the nested `CCRoomGroupUserAdapter.OnClickToolListener`, which calls `clickToolListener.clickItem(pos, index)`. The delete icon's listener captures `groupInfo` and calls `deleteGroup(groupInfo)` on every click, with no check on the row's state.

The positional capture is the real weakness. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, only the affected rows are touched, and the others keep the closures made at their last bind.

Take groups A, B and C at positions 0, 1 and 2, and suppose A is deleted with a targeted removal notification. C's row still holds `pos == 2`. A click on its first member calls `clickItem(2, 0)`. The caller then looks at index 2 of a list that now has two entries, which is past its end. With the fix, the same click calls `clickItem(1, 0)`.

Whether the calling view refreshes with `notifyDataSetChanged`, which rebinds everything and hides the bug, or with targeted notifications probably still has to be checked. The adapter should be correct either way.

The delete side has a related gap. While a removal animation runs, the outgoing row is still on screen and still takes touches. Its holder then reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A quick second tap on the delete icon calls `deleteGroup` again for a group the caller has already removed. Capturing `groupInfo` is fine for identity, because the holder's item moves with it. What is missing is a check that the row is still part of the list.

My fix resolves the position when the click happens, not when the row is bound. I add one private helper that reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder reports that value, or when the position is not below `getDatas().size()`, which guards against a list swapped without notification. Both listeners call the helper and return early on `NO_POSITION`.

The delete listener still passes `groupInfo`, so what `deleteGroup` receives in the normal case does not change. The member listener passes the resolved index instead of `pos`. It also checks that `index` is below the current group's `getUserList().size()`, because the nested adapter holds the list it was given at bind time and could be stale too.

For that, `holder` has to be effectively final. I mark the parameter `final`, and `pos` no longer needs to be final. This keeps the override signature compatible. `ToolsHolder` extends `BaseRecycleAdapter.BaseViewHolder`, which is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available there.

I considered two alternatives. One is to create the nested adapter and both listeners once in the `ToolsHolder` constructor. That would fix the capture too, but it would change the per-bind recreation that the existing comment deliberately relies on, and it would depend on how `bindDatas` notifies in the base class. The other is to look the group up by identity with `indexOf(groupInfo)`. That is a linear search on every click and it is wrong if the same object appears twice. `getAdapterPosition()` is the tool RecyclerView provides for this, so I use it.

Other things that need to change: the comment that says `pos` is the bind-time position becomes false and must describe click-time resolution. The interface Javadoc should say that `groupIndex` and `userIndex` are positions at the moment of the click, and that clicks on rows being removed are not reported. No import is needed, since `RecyclerView` is already imported. The call from the group view that constructs this adapter with an anonymous `OnClickToolListener` compiles unchanged, because neither interface method changes.

A test should bind three groups, remove the first with `notifyItemRemoved(0)` without rebinding, and click a member in the last row. It should assert that `clickItem(1, 0)` is received. A second test should simulate a delete click on a holder whose adapter position is `NO_POSITION` and assert that `deleteGroup` is not called. A member index at or past the user list's size should produce no callback.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ToolsHolder holder, final int pos) {
+    public void onBindViewHolder(final ToolsHolder holder, int pos) {
         final CCGroupInfo groupInfo = getDatas().get(pos);
         // The member count comes from the size of the group's user list, e.g. three members shows
         // "(3)" after the name and label.
@@ -40,6 +40,11 @@
         holder.itemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose removal is still animating keeps receiving touches; it must not ask
+                // for the same group to be deleted a second time.
+                if (resolveGroupIndex(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must not be null, because every delete click calls it.
                 clickToolListener.deleteGroup(groupInfo);
             }
@@ -51,9 +56,17 @@
         holder.roomGroupUserAdapter = new CCRoomGroupUserAdapter(context, new CCRoomGroupUserAdapter.OnClickToolListener() {
             @Override
             public void clickItem(int index) {
-                // pos is the group position at bind time and index is the member position inside
-                // the nested list.
-                clickToolListener.clickItem(pos, index);
+                // The group position is resolved at click time, not taken from bind time, because
+                // rows are not rebound when groups before them are inserted or removed. index is
+                // the member position inside the nested list.
+                int groupIndex = resolveGroupIndex(holder);
+                if (groupIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (index < 0 || index >= getDatas().get(groupIndex).getUserList().size()) {
+                    return;
+                }
+                clickToolListener.clickItem(groupIndex, index);
             }
         });
         holder.roomGroupUserAdapter.bindDatas(groupInfo.getUserList());
@@ -70,10 +83,23 @@
         return new ToolsHolder(view);
     }
 
+    /**
+     * Returns the current position of the group shown by the holder, or RecyclerView.NO_POSITION
+     * when the row is no longer part of the list (for example while its removal is animating).
+     */
+    private int resolveGroupIndex(ToolsHolder holder) {
+        int groupIndex = holder.getAdapterPosition();
+        if (groupIndex == RecyclerView.NO_POSITION || groupIndex >= getDatas().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupIndex;
+    }
+
 
     /**
      * Callbacks for row actions; groupIndex and userIndex use the same positions as this adapter's
-     * list and the group's user list.
+     * list and the group's user list at the moment of the click. Clicks on rows that are no longer
+     * part of the list are not reported.
      */
     public interface OnClickToolListener {
         void clickItem(int groupIndex, int userIndex);
